The gift detail dialog can only show a single gift. Someone comparing the gifts in a panel has to close it and open it again for each one, which is slow.

Let callers hand the dialog several gifts and say which one to open on. With more than one gift, tapping the image should move to the next and wrap around after the last, and the name should carry the position, such as "(2/3)". The gift being viewed should survive recreation of the dialog. A starting position outside the given gifts should be rejected. Existing single-gift callers must see exactly what they see today.

The dialog is built around one gift from end to end. `newInstance` takes a title, fans, desc2, image and time, and writes each as a string straight into the arguments bundle. `initView` reads the same five strings and fills the views with them. Nothing in that path can hold a second gift, so the only way to look at another one is to dismiss the dialog and have the caller create a new one. The views themselves are not the obstacle. What is missing is a way to carry several gifts and to fill the views more than once.

I want to keep the existing bundle approach rather than hand the dialog a list through a property after construction. The system can recreate a fragment without going through `newInstance`, and a property set that way would be lost, whereas arguments are restored. So the list belongs in the arguments. A `Bundle` is itself `Parcelable`, which means each gift can be a small bundle using the five keys that already exist, and those bundles can sit together in one parcelable array list. That avoids a second storage scheme and keeps the key names meaningful.

On the calling side I need a type for one gift, since five parallel lists would be easy to misalign. A small nested `Gift` class with the same names, nullability and default for `time` as the current parameters does this. An overload of `newInstance` then takes a `List<Gift>` and a starting index that defaults to 0. The index matters because a panel would want to open on the gift the user picked, not always on the first.

The current five-parameter function stays with its signature untouched and delegates with a list of one. `GiftPanelBaseFragment` calls it with four positional arguments and then shows the dialog on its child fragment manager, and that call still resolves to the same function with `time` left as null. The two overloads cannot be confused, because one begins with a `String` and the other with a `List`.

For display, the body of `initView` moves into `showGift(index)`, and `initView` only calls it with the stored index. Filling the views repeatedly is safe for the time line, because its visibility is assigned in both directions: a gift without a time hides `tvTime`, and the next gift with a time makes it visible again. I keep the null-tolerant reads as well. If the arguments were missing, the list would be empty, the gift would be null and every string would be null, just as the safe calls on `arguments` give now.

Moving on is a tap on `ivImage`. I could use a swipe instead, but that needs gesture handling, and the dialog probably has no spare button for it in its layout. The click listener is set only when there is more than one gift, because `setOnClickListener` also makes a view clickable, and a single-gift dialog should not start swallowing taps on its image. The next index is `(index + 1) % gifts.size`, and it is written back to the arguments under `INDEX` before the views are refilled. That way a recreated dialog opens on the gift the user had reached, not on the one it started with.

Take two gifts: 玫瑰 with fans "10" and no time, and 火箭 with fans "500" and time "12:00". Today they need two dialogs, the first showing "玫瑰" and the second "火箭". With the new overload and index 0, one dialog shows "玫瑰 (1/2)" with the time line hidden. A tap changes it to "火箭 (2/2)" with "粉丝值 +500" and "12:00" visible, and another tap computes (1 + 1) % 2 = 0 and returns to 玫瑰. Through the single-gift function, 玫瑰 still appears as plain "玫瑰", since the position is added only when the list holds more than one gift.

A wrong index should fail where the mistake is made, so the new overload checks `index in gifts.indices` with `require`. This also rejects an empty list, because even the default index 0 lies outside it. Silently clamping would show a gift the caller did not ask for. The single-gift path always passes one gift and index 0, so it can never trip this check. Very long lists would make the saved state larger, but a panel's worth of short strings is probably small enough not to matter.

A test should pin down that the single-gift function leaves the name without a position and the image without a click listener. For several gifts, it should check the starting index, the wrap from the last gift to the first, and the time line appearing and disappearing between gifts. It should also recreate the dialog after one tap and expect the second gift, and expect an `IllegalArgumentException` for an empty list and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog that shows one gift's image, name, fan-value line, a description and an optional
- * time; its close button dismisses it. newInstance packs the values into the arguments bundle
- * under the companion keys, and initView reads them back by the same keys. Adding a field
- * therefore needs both sides changed. The background behind the dialog is dimmed to 0.6.
+ * Centered dialog that shows a gift's image, name, fan-value line, a description and an optional
+ * time; its close button dismisses it. Given several gifts, a tap on the image shows the next one.
+ * newInstance packs each gift into its own bundle under the companion keys, and showGift reads it
+ * back by the same keys. Adding a field therefore needs Gift and both sides changed. The
+ * background behind the dialog is dimmed to 0.6.
  */
 package com.renvanex.reader.reward
 
@@ -17,7 +18,14 @@
 
 class GiftDetailDialog : BaseDialog2Fragment() {
 
+    /** One gift to show; fans, desc2 and time may be null. */
+    class Gift(
+        val title: String, val fans: String?, val desc2: String?, val image: String, val time: String? = null
+    )
+
     companion object {
+        private const val GIFTS = "gifts"
+        private const val INDEX = "index"
         private const val TITLE = "title"
         private const val FANS = "fans"
         private const val IMAGE = "image"
@@ -31,13 +39,24 @@
         fun newInstance(
             title: String, fans: String?, desc2: String?, image: String, time: String? = null
         ): GiftDetailDialog {
+            return newInstance(listOf(Gift(title, fans, desc2, image, time)))
+        }
+
+        /** Opens on the gift at index, which must lie within gifts. */
+        fun newInstance(gifts: List<Gift>, index: Int = 0): GiftDetailDialog {
+            require(index in gifts.indices) { "No gift at index $index" }
             val dialog = GiftDetailDialog()
             val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(FANS, fans)
-            bundle.putString(DESC2, desc2)
-            bundle.putString(IMAGE, image)
-            bundle.putString(TIME, time)
+            bundle.putParcelableArrayList(GIFTS, ArrayList(gifts.map { gift ->
+                Bundle().apply {
+                    putString(TITLE, gift.title)
+                    putString(FANS, gift.fans)
+                    putString(DESC2, gift.desc2)
+                    putString(IMAGE, gift.image)
+                    putString(TIME, gift.time)
+                }
+            }))
+            bundle.putInt(INDEX, index)
             dialog.arguments = bundle
             return dialog
         }
@@ -51,15 +70,21 @@
 
 
     override fun initView() {
+        showGift(arguments?.getInt(INDEX) ?: 0)
+    }
 
-        val image = arguments?.getString(IMAGE)
-        val title = arguments?.getString(TITLE)
-        val fans = arguments?.getString(FANS)
-        val desc2 = arguments?.getString(DESC2)
-        val time = arguments?.getString(TIME)
+    private fun showGift(index: Int) {
+        val gifts = arguments?.getParcelableArrayList<Bundle>(GIFTS).orEmpty()
+        val gift = gifts.getOrNull(index)
+        val image = gift?.getString(IMAGE)
+        val title = gift?.getString(TITLE)
+        val fans = gift?.getString(FANS)
+        val desc2 = gift?.getString(DESC2)
+        val time = gift?.getString(TIME)
 
         vBind.run {
-            tvText.text = title
+            // The position is shown only when there is another gift to move to.
+            tvText.text = if (gifts.size > 1) "$title (${index + 1}/${gifts.size})" else title
             tvDesc.text = "粉丝值 +${fans}"
             // Hidden when fans is null or the literal text "null", which is what a template makes of
             // a null value.
@@ -70,6 +95,14 @@
             tvTime.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvTime.text = time
             ivImage.load(image, false)
+            if (gifts.size > 1) {
+                ivImage.setOnClickListener {
+                    val next = (index + 1) % gifts.size
+                    // Kept in the arguments so that a recreated dialog opens on the same gift.
+                    arguments?.putInt(INDEX, next)
+                    showGift(next)
+                }
+            }
             tvClose.setOnClickListener {
                 dismiss()
             }
